Creating the extension service for an identity and bizType fails outright if the base DataSDKService for that pair is not registered yet. Callers then get no object at all, not even the event service, identifier or type, none of which need the base service. Registration order should not matter here. Construction should succeed without the base service, which should be needed only when the message or conversation extension is first requested. If it is still missing then, that request may fail, but a later one should work once it is registered. Every caller, on any thread, must keep receiving the same extension instances.

The constructor of IMServiceExtImpl does more than it has to. It stores the identity and bizType, then calls DataSDKEntry.get for DataSDKService twice and dereferences each result on the spot, once for getMessageService and once for getConversationService. Only after both have gone through does it create the ImEventService. So the object can exist only if the base service for that exact pair can already be found.

That is an ordering requirement most of the object does not have. ImEventService takes just the identity and bizType, and its own comment says it wraps no base service. If the lookup yields null, which is probably what DataSDKEntry does for an unregistered pair, the constructor throws a NullPointerException at the first dereference and the event service line is never reached. A caller who only wants events is refused because of a message service it never asked for.

Take identity "u1" with bizType "im_cc", the bizType CCMessageInitialize passes when it returns a new IMServiceExtImpl, and suppose the base service is registered slightly later. Under the present lines, new IMServiceExtImpl("u1", "im_cc") throws at the getMessageService dereference and nothing is returned. Under the new lines the same expression returns an object whose mEventService is set. Calling getMessageExtService before registration still throws at the same kind of dereference, but calling it again after registration builds the extension and returns it.

The cure is to move each lookup to the point where its result is needed. getMessageExtService and getConversationExtService currently return a field filled by the constructor; they will instead go through a small private method that fills the field on first use. The lookup, the wrapping and the constructor arguments stay as they are, with mIdentity and mBizType standing in for the constructor parameters they were copied from. When the base service is present from the start, the caller gets the same kind of object as before.

I considered keeping the eager lookups and merely tolerating a missing base service in the constructor. That would be worse: the two fields would stay null for the life of the object, so an unlucky start would turn into a permanent null from the getters, surfacing far from its cause. Moving the event service creation above the lookups would not help either, since an exception from a constructor discards the whole object. Deferring the lookup is the only one of these that recovers once registration happens.

Deferral does bring in a concern the constructor never had. Today the fields are written before the object is handed out; from now on two threads may ask for the message extension at the same moment. Without coordination each could build its own IMMessageExtServiceImpl, and callers would end up holding different instances. So I make both fields volatile and build under a private lock, checking the field again once inside. After the first build, a getter's local path costs two volatile reads, one of $ipChange and one of the field, and takes no lock. I use a dedicated lock object rather than the instance itself, so outside code that synchronizes on the service cannot interfere.

A failed build must leave no trace. The field is assigned only after the extension constructor has returned, so an exception from the lookup or the wrapping leaves it null and releases the lock, and the next call tries again from the beginning. The two extensions are also independent: a problem obtaining the conversation service no longer costs the caller the message extension, whereas today either failure loses both. I leave the dereference unguarded on purpose, because returning null from these getters would hide the missing registration.

Two timing effects deserve attention. The base service is now resolved at first use, so if the registration for a pair is replaced between construction and that call, the extension wraps the later one. And if the IMMessageExtServiceImpl or IMConversationExtServiceImpl constructors do anything beyond storing their arguments, such as subscribing to something, that now happens later too; this still has to be checked in those classes. The lock is held while DataSDKEntry runs, which is safe as long as nothing there waits on another thread that is inside one of these two getters. I expect that holds, but it is worth confirming as well.

The $ipChange path keeps its shape. When it is non-null, both getters still dispatch with the same signature strings and never reach the local build, so no base lookup happens on their account. The comments do need to follow the code: the class description credits the constructor with wrapping both services, and the constructor's own comment states the requirement that is being lifted.

A test should construct the service for a pair with no base registered and assert that getEventService, getIdentifier and getType answer normally. It should then check that getMessageExtService fails, register a base service, and assert that the next call succeeds and that repeated calls return the same reference. The same sequence belongs on getConversationExtService. A last case should release several threads at once on a fresh object and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Assembles extension services for one identity and bizType pair on top of the base services that
- * DataSDKEntry returns for the same pair. The constructor wraps the message and conversation
- * services in IM extension implementations and creates an ImEventService; those three objects are
- * built once and shared by every caller of their getters. The group, profile and relation
+ * DataSDKEntry returns for the same pair. The constructor creates only an ImEventService; the
+ * message and conversation services are looked up and wrapped in IM extension implementations when
+ * their getters are first called. Those three objects are built once and shared by every caller of
+ * their getters. The group, profile and relation
  * extension fields are never assigned in this class, so their getters yield null. A non-null
  * static $ipChange diverts each getter to ipc$dispatch.
  */
@@ -33,8 +34,10 @@
      * mIMRelationExtService.
      */
     private GroupExtService mGroupExtService;
-    private MessageExtService mIMMessageExtService;
-    private ConversationExtService mIMConversationExtService;
+    // Guards the first build of the message and conversation extensions.
+    private final Object mExtServiceLock = new Object();
+    private volatile MessageExtService mIMMessageExtService;
+    private volatile ConversationExtService mIMConversationExtService;
     private ProfileExtService mIMProfileExtService;
     private RelationExtService mIMRelationExtService;
     private EventService mEventService;
@@ -43,19 +46,12 @@
     private String mBizType;
 
     /**
-     * Requires a DataSDKService to be available from DataSDKEntry for this exact identity and
-     * bizType; both lookups dereference the result immediately.
+     * Looks up no base service. A DataSDKService for this exact identity and bizType has to be
+     * available from DataSDKEntry only once the message or conversation extension is requested.
      */
     public IMServiceExtImpl(String identity, String bizType) {
         this.mIdentity = identity;
         this.mBizType = bizType;
-        MessageService messageService = DataSDKEntry.get(DataSDKService.class, identity, bizType)
-                .getMessageService();
-        // Built from the base message service so extension calls share its identity and bizType.
-        mIMMessageExtService = new IMMessageExtServiceImpl(mIdentity, bizType, messageService);
-        ConversationService conversationService =  DataSDKEntry.get(DataSDKService.class, identity, bizType)
-                .getConversationService();
-        mIMConversationExtService = new IMConversationExtServiceImpl(mIdentity, bizType, conversationService);
         // Unlike the two extensions, the event service wraps no base service; it needs only the
         // identity and bizType.
         mEventService = new ImEventService(mIdentity, bizType);
@@ -66,7 +62,25 @@
         IpChange ipChange = $ipChange;
         return ipChange != null ? (MessageExtService) ipChange.ipc$dispatch(
                 "getMessageExtService.()Lcom/taobao/message/service/inter/message/MessageExtService;",
-                new Object[]{this}) : mIMMessageExtService;
+                new Object[]{this}) : obtainMessageExtService();
+    }
+
+    /** Builds the message extension on first use; a failed attempt is retried by the next call. */
+    private MessageExtService obtainMessageExtService() {
+        MessageExtService service = mIMMessageExtService;
+        if (service == null) {
+            synchronized (mExtServiceLock) {
+                service = mIMMessageExtService;
+                if (service == null) {
+                    MessageService messageService = DataSDKEntry.get(DataSDKService.class, mIdentity, mBizType)
+                            .getMessageService();
+                    // Built from the base message service so extension calls share its identity and bizType.
+                    service = new IMMessageExtServiceImpl(mIdentity, mBizType, messageService);
+                    mIMMessageExtService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
@@ -74,7 +88,24 @@
         IpChange ipChange = $ipChange;
         return ipChange != null ? (ConversationExtService) ipChange.ipc$dispatch(
                 "getConversationExtService.()Lcom/taobao/message/service/inter/conversation/ConversationExtService;",
-                new Object[]{this}) : mIMConversationExtService;
+                new Object[]{this}) : obtainConversationExtService();
+    }
+
+    /** Builds the conversation extension on first use, in the same way as the message one. */
+    private ConversationExtService obtainConversationExtService() {
+        ConversationExtService service = mIMConversationExtService;
+        if (service == null) {
+            synchronized (mExtServiceLock) {
+                service = mIMConversationExtService;
+                if (service == null) {
+                    ConversationService conversationService = DataSDKEntry.get(DataSDKService.class, mIdentity, mBizType)
+                            .getConversationService();
+                    service = new IMConversationExtServiceImpl(mIdentity, mBizType, conversationService);
+                    mIMConversationExtService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
